The last-view setter on the presentation's view settings accepts any integer, although only ViewType values 0 to 8 mean anything. A stray value is kept silently and later written out as an invalid view. Out-of-range values should be rejected when they are set.

Today setLastView copies whatever int it receives into lastView. The comment above that line already admits the gap: there is no range check, though ViewType only defines 0 to 8. Because getLastView hands the value back unchanged, a bad number set by a caller or taken from a damaged document lasts until the settings are saved. The serializer probably maps lastView back to a ViewType, and at that point there is nothing valid to map it to. The setter is the one place that can catch this, when the mistake is made, and not later during saving.

I could clamp out-of-range input to 0, which is ViewType.NotDefined and also what the constructor sets. That would hide caller mistakes and quietly discard a user's last view. Throwing IllegalArgumentException matches what a setter in this layer should do with a value it cannot represent. It also makes the bug visible at its source. To keep the bounds in one place, I am adding two private constants that mark the 0 to 8 range. I am not putting the literals in the condition. The constructor still sets 0 itself, and that value is inside the range, so construction does not change.

Both ends are inclusive: 0 and 8 are accepted, and -1 and 9 are rejected. With the present code, setLastView(9) stores 9 and getLastView returns 9. With the check, the same call throws IllegalArgumentException with the message "lastView must be a ViewType value between 0 and 8, but was 9." lastView keeps its previous value. setLastView(8) behaves as it does today. The loader probably sets lastView from values that have already been converted to ViewType, which would stay in range, but I still have to check that. A test should cover both bounds being accepted and -1 and 9 being rejected with the field left unchanged.

The comment that says there is no range check becomes false and has to go. The setter's doc comment should mention the exception.

@@ -6,6 +6,9 @@
 public class ViewProperties implements IViewProperties, ParentNode{
     private ParentNode parent;
     private int lastView;
+    // Inclusive bounds of ViewType values accepted for lastView: 0 (NotDefined) to 8.
+    private static final int MIN_VIEW_TYPE = 0;
+    private static final int MAX_VIEW_TYPE = 8;
     private byte showComments;
     private final INormalViewProperties normalViewProperties;
     private final CommonSlideViewProperties slideViewProperties;
@@ -22,11 +25,17 @@
 
     /// <summary>
     /// Last view the user was in when the slide deck was closed.
+    /// Throws IllegalArgumentException if the value is not a ViewType value (0 to 8).
     /// </summary>
     @Override
     public final void setLastView(final int value)
     {
-            // No range check: any int is stored, though ViewType defines only 0 to 8.
+            if (value < MIN_VIEW_TYPE || value > MAX_VIEW_TYPE)
+            {
+                throw new IllegalArgumentException(
+                        "lastView must be a ViewType value between " + MIN_VIEW_TYPE
+                        + " and " + MAX_VIEW_TYPE + ", but was " + value + ".");
+            }
             lastView = value;
     }
 
